The orbital contour level is fixed at 0.004 and grid quality is always high, and nothing outside the class can change either. Users cannot tighten or loosen a lobe to see diffuse or compact orbitals, and they cannot trade detail for speed on slow devices. A different contour level should be settable at any time and should redraw the current orbital straight away from the grid already computed, without rerunning the orbital calculation. Values that make no sense (zero, NaN, infinities, absurdly large) should be refused. Switching quality should recompute the orbital that is showing.

Today `MO_Config` keeps `isovalue` and `bHighQuality` as private fields with fixed initial values (0.004 and true) and no accessors. `createDatagrid` is the only route to a surface. It builds a `ComputeSlaterTypeOrbital`, calls `calculateMO(alpha, mo, bHighQuality)` into the viewer's shared `cnt.datagrid`, then runs `createSurface(curr_Timestep, true, false)` and passes the result to `render.viewer.setSurface`. `createSurface` contours the grid at `(float)isovalue` and at `-(float)isovalue` and merges the two triangle sets. Because the level can never change, the whole contouring path only ever runs at ±0.004.

The missing piece is user control over the contour level. It is also worth noting that the level is a property of contouring alone, not of the grid. The grid holds orbital amplitudes and does not depend on the isovalue. A different level only needs the `DatagridToSurface` step to run again over the grid that is already in `cnt.datagrid`. Calling `createDatagrid` again would also work, but it would redo the expensive orbital evaluation for nothing. So I split the "grid to surface to viewer" tail of `createDatagrid` into a private helper. `createDatagrid` calls it after a successful computation, and a new isovalue setter calls it directly.

The grid lives in a field the viewer shares, so I need to know whether what sits there is the grid this object built for its current selection. I add a `bGridReady` flag. `createDatagrid` sets it to true once `calculateMO` returns a non-null grid and to false when it returns null. `setMOConfig` and `setOrbitalTypeSelected` clear it, because after either call the timestep or table no longer matches the grid. Re-contouring then would put an orbital from the old selection back on screen under the new settings. Other views probably write their own data into `cnt.datagrid` on timestep changes too, which is one more reason not to trust it once the selection moves. When the flag is false, the setter only stores the new level. The next `createDatagrid` then uses it, because `createSurface` reads the field.

I also check `cnt.datagrid != null` before re-contouring, even with the flag set. `createSurface` already returns null for a null grid, and the helper skips `setSurface` in that case, so the viewer never gets a null surface. In the present flow `createSurface` is only reached after the null check in `createDatagrid`, and the helper keeps that guarantee.

For validation, the setter takes a `double` to match the field. It refuses NaN and infinities. It then takes the absolute value, because `createSurface` already draws both signs: a caller passing -0.02 means the same two lobes as 0.02. Storing the negative would flip the lobe order and, with `bTwoLobes`, still give the same picture, but keeping the field positive keeps the "it and its negative" comment true. Zero is refused because contouring at 0 and at -0 gives the same nodal surface twice, so the two-lobe merge would double every triangle. I bound the level between 1e-5 and 1.0 with two constants. Orbital amplitudes on these grids are small, so anything above 1 would almost certainly give an empty surface, and anything below 1e-5 would wrap the whole box. The setter returns a boolean so a slider or text field can tell whether the value was taken. It does not throw, because nothing else in this class throws and callers such as the MO graph views handle no exceptions around it. A value equal to the current one returns true without redrawing.

Take a worked example. An orbital is shown after `createDatagrid` and `setIsovalue(0.02)` is called. With the new lines the field becomes 0.02, `bGridReady` is true and the grid is present. The helper runs `createSurface`, which calls `dts.perform` at 0.02f and at -0.02f and appends the negative triangles into the positive surface. The viewer gets that surface, and `calculateMO` is not called. Under the present lines there is no way to do this at all: the level stays 0.004 and the surface is always contoured at ±0.004f. A second example: `setIsovalue(-0.02)` also stores 0.02 and redraws. `setIsovalue(0)` and `setIsovalue(Double.NaN)` return false and leave 0.004 (or whatever was set) in place, with nothing redrawn.

A getter for the isovalue lets the UI show the current value. I give quality the same treatment: a getter, plus a setter that does nothing when the value does not change. When it does change and a grid is ready, the setter calls `createDatagrid`, because resolution belongs to the grid and contouring alone cannot change it. If no grid is ready, the new quality is just stored for the next computation. One subtlety is that `createDatagrid` reads `mo` and `alpha` at call time. If a caller has assigned `mo` without calling `createDatagrid`, a quality switch computes that newer orbital. The existing callers always call `createDatagrid` right after assigning `mo`, so in practice this is the orbital on screen, and anything else would be a caller bug.

I considered passing the isovalue into `createSurface` as a parameter instead of reading the field. `createSurface` is public and might be called elsewhere, and its current signature and behaviour must stay as they are. Reading the field keeps every present caller working and makes the setter's stored value the single source of truth.

Nothing changes for the existing callers. `mot`, `mo` and `alpha` keep their names and visibility, and `setMOConfig`, `setOrbitalTypeSelected`, `createDatagrid` and `createSurface` keep their signatures. The controller's sequence of constructing the config, calling `setMOConfig` on the last timestep, checking `mot` and calling `createDatagrid` behaves exactly as before. The graph views assign `mo` and `alpha` and call `createDatagrid`, and they get the same surface at the default 0.004. The visible differences in `createDatagrid` are that a successful grid now sets the ready flag and a null grid now also clears it. The viewer's surface is still left unchanged in that case, as the comment says, and I extend the comment to say that nothing can be re-contoured until the next successful computation.

The class header describes the call order, so I extend it to say that the contour level can be changed afterwards and redraws from the grid already present, and that quality changes recompute it. The field comments on `isovalue` and `bHighQuality` gain a line each saying how they can be changed.

A test should pin down several things. After a successful `createDatagrid`, `setIsovalue(0.02)` calls `setSurface` once more without a second `calculateMO`, and `getIsovalue()` then returns 0.02. A negative argument is stored as its absolute value. Zero, NaN, infinities and values above 1.0 return false and leave the level unchanged. After `setMOConfig`, a level change does not touch the viewer but is used by the following `createDatagrid`. `setHighQuality(false)` triggers exactly one recompute with `bHighQuality` false when a grid is ready, and none when it is not or when the value is unchanged.

Finally, the flag is an instance field with no synchronization. That matches the rest of the class, which already mutates `mot` and the shared `cnt.datagrid` without locking, so these calls are probably made from the UI thread like the existing ones.

@@ -2,7 +2,8 @@
  * Holds the orbital selection for one timestep and turns it into a surface: setMOConfig must run
  * first to set the timestep and table, createDatagrid then computes the grid into the viewer's
  * shared datagrid, and createSurface reads that grid back to build triangles handed to the
- * renderer.
+ * renderer. The contour level can be changed afterwards and redraws the surface from the grid
+ * already computed; a change of grid quality recomputes the current orbital instead.
  */
 package club.priridor.mocubed.molecule_data_viewer.molecular_orbital;
 
@@ -30,11 +31,27 @@
      */
     public int mo = -1;
     /**
+     * Smallest and largest contour level accepted by setIsovalue.
+     */
+    public static final double MIN_ISOVALUE = 1e-5;
+    public static final double MAX_ISOVALUE = 1.0;
+
+    /**
      * Contour level; createSurface uses it and its negative for the two lobes.
+     * Always kept positive; change it through setIsovalue.
      */
     private double isovalue = 0.004;
 
+    /**
+     * Grid resolution passed to calculateMO; change it through setHighQuality.
+     */
     private boolean bHighQuality = true;
+
+    /**
+     * True while cnt.datagrid holds the grid createDatagrid computed for the current selection,
+     * so a new contour level can be drawn from it without recomputing the orbital.
+     */
+    private boolean bGridReady = false;
 
     /**
      * Last table seen per type; setMOConfig only overwrites these, so a type missing from a later
@@ -52,6 +69,8 @@
     }
 
     public void setMOConfig(int timestepIndex) {
+        // the selection changes, so the grid from the last createDatagrid no longer applies
+        bGridReady = false;
         this.curr_Timestep = cnt.getMolecularSS().vTimestep.get(timestepIndex);
         Vector motVec = this.curr_Timestep.getAllProperties(MolecularOrbitalTable.class);
         if (motVec.size() > 0){
@@ -79,6 +98,7 @@
 
     public void setOrbitalTypeSelected(String type){
         this.orbitalType = type;
+        bGridReady = false;
     }
 
     public void createDatagrid(){
@@ -89,12 +109,63 @@
 
         // calculate the interpolated MO grid
         cnt.datagrid = csto.calculateMO(alpha, mo, bHighQuality);
-        // calculateMO may yield no grid; the viewer's surface is then left unchanged.
-        if(cnt.datagrid == null)
+        // calculateMO may yield no grid; the viewer's surface is then left unchanged and there is
+        // nothing to re-contour until the next successful computation.
+        if(cnt.datagrid == null) {
+            bGridReady = false;
             return;
-
+        }
+        bGridReady = true;
+
+        // convert grid to surface and hand it to the viewer
+        applySurface();
+    }
+
+    public double getIsovalue(){
+        return isovalue;
+    }
+
+    /**
+     * Sets the contour level. The sign is ignored since both lobes are drawn. Returns false and
+     * keeps the current level for NaN, infinite, or out-of-range values. When a grid for the
+     * current orbital is present, the surface is redrawn from it at once.
+     */
+    public boolean setIsovalue(double value){
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+        double level = Math.abs(value);
+        if (level < MIN_ISOVALUE || level > MAX_ISOVALUE)
+            return false;
+        if (level == isovalue)
+            return true;
+        isovalue = level;
+        if (bGridReady && cnt.datagrid != null)
+            applySurface();
+        return true;
+    }
+
+    public boolean isHighQuality(){
+        return bHighQuality;
+    }
+
+    /**
+     * Sets the grid quality. When an orbital is showing, its grid is recomputed at the new
+     * quality; otherwise the setting applies to the next createDatagrid.
+     */
+    public void setHighQuality(boolean highQuality){
+        if (bHighQuality == highQuality)
+            return;
+        bHighQuality = highQuality;
+        // the resolution belongs to the grid, so re-contouring alone cannot apply it
+        if (bGridReady)
+            createDatagrid();
+    }
+
+    private void applySurface(){
         // convert grid to surface
         Surface surfacePos = createSurface(curr_Timestep, true, false);
+        if (surfacePos == null)
+            return;
 
         // set created surface
         render.viewer.setSurface(surfacePos);
